The JSON-to-form conversion only happens when the request content type is exactly "application/json". Many clients send "application/json; charset=UTF-8" or vary the case. Those requests reach the resource with their raw JSON body, and form parameters come out empty.

The media type should be recognised regardless of case or parameters. A declared charset should be used to read the body and carried onto the new form content type. A charset name the platform cannot handle should leave the request untouched instead of failing the dispatch.

Today `handleRequest` decides whether to convert with `MediaType.APPLICATION_JSON.equals(m.get(Message.CONTENT_TYPE))`. That is exact string equality, and the comment above it admits the consequence: "application/json; charset=UTF-8" is not converted. So is "Application/JSON". Declaring a charset is the normal way for a client to send JSON, so in practice a large share of real requests slip past the filter. The resource then receives JSON where it expects form fields. The filter is registered as a provider for the whole API, so this affects every endpoint.

The fix belongs in the condition. The media type has to be isolated from its parameters and compared without case, and the charset parameter has to be read separately.

I considered `MediaType.valueOf`, but it needs a runtime delegate and throws on malformed input. I would rather split the header on `;` myself. The type is everything before the first semicolon, trimmed and compared with `equalsIgnoreCase`. Each later segment is split once on `=`. A key equal to "charset" (ignoring case) supplies the value, with surrounding quotes stripped. The content type property is an `Object`, so both helpers check for a `String` first. Anything else means "not JSON" and "no charset". That also covers a missing header.

The encoding choice keeps its old priority. `Message.ENCODING` wins when it is set, which the transport probably derives from the same charset anyway. The header's charset comes next, and "UTF-8" remains the last resort.

Accepting parameterised types opens a new path for bad input. A header such as "application/json; charset=foo" was previously ignored because of the mismatch. Now it would reach `getString`, where `new Scanner(stream, "foo")` throws `IllegalArgumentException` before anything is read, and that exception would escape `handleRequest`. The same already happens today when `Message.ENCODING` carries an unknown name. So before converting I check the name with `Charset.isSupported`, which itself throws `IllegalCharsetNameException` for syntactically illegal names. I therefore wrap it and treat any `IllegalArgumentException` as unsupported. When the check fails, the method returns null and the request continues with its original body and content type. This matches what happens when the body does not parse into a map.

The new content type also needs thought. After conversion, every non-ASCII byte is a percent escape, and those escapes stand for bytes in `encoding`. A form reader decodes them with the charset in the content type, which probably defaults to UTF-8. For an ISO-8859-1 request that would garble the values. So when the original request declared a charset, the new type becomes "application/x-www-form-urlencoded;charset=" followed by the encoding actually used for the bytes. When no charset was declared, the type stays exactly "application/x-www-form-urlencoded", so requests that are converted today see no difference. The property and the protocol header are both set from the same value, which keeps the existing comment about the two readers true.

Two examples show the change. A request with "application/json; charset=UTF-8" and body {"a":"x y"} currently passes through unchanged as JSON. With the new lines, and with `Message.ENCODING` unset or "UTF-8", it gets body "a=x%20y" and content type "application/x-www-form-urlencoded;charset=UTF-8". A request with plain "application/json" and the same body yields "a=x%20y" and "application/x-www-form-urlencoded", as before.

Tests should pin down several cases:
- Mixed-case and parameterised JSON types are converted.
- A quoted charset value is honoured.
- Plain "application/json" still produces the bare form type.
- "application/jsonp" and other types are not converted.
- An unsupported or illegal charset name leaves the body and content type exactly as they came in, without an exception.

@@ -27,10 +27,19 @@
 public class ApiRequestConversionFilter implements RequestHandler {
 	@Override
 	public Response handleRequest(Message m, ClassResourceInfo resourceClass) {
-		// The match is exact string equality, so a type such as "application/json; charset=UTF-8"
-		// is not converted.
-		if (MediaType.APPLICATION_JSON.equals(m.get(Message.CONTENT_TYPE))) {
-			final String encoding = (String)m.get(Message.ENCODING) != null ? (String)m.get(Message.ENCODING) : "UTF-8";
+		// The media type is compared without case and without its parameters, so
+		// "application/json; charset=UTF-8" is converted as well.
+		final Object contentType = m.get(Message.CONTENT_TYPE);
+		if (isJsonContentType(contentType)) {
+			final String charset = getCharset(contentType);
+			String encoding = (String)m.get(Message.ENCODING);
+			if (encoding == null) {
+				encoding = charset != null ? charset : "UTF-8";
+			}
+			// A charset the platform does not know cannot be read, so the body is left untouched.
+			if (!isSupportedCharset(encoding)) {
+				return(null);
+			}
 			final String converted = convert(m, encoding);
 			// Null means the body did not parse into a map, and the request goes on with its
 			// original JSON body, which convert has already restored.
@@ -41,7 +50,12 @@
 				setString(m, converted, encoding);
 				// Both the message property and the protocol header are changed, so later readers
 				// of either one see form content.
-				m.put(Message.CONTENT_TYPE, MediaType.APPLICATION_FORM_URLENCODED);
+				// A charset declared on the JSON request is carried over, since the percent escapes
+				// in the new body stand for bytes in that charset.
+				final String formType = charset != null
+						? MediaType.APPLICATION_FORM_URLENCODED + ";charset=" + encoding
+						: MediaType.APPLICATION_FORM_URLENCODED;
+				m.put(Message.CONTENT_TYPE, formType);
 				
 				@SuppressWarnings("unchecked")
 				Map<String, List<String>> headers =
@@ -49,7 +63,7 @@
 				List<String> typeHeader = headers.get("content-type");
 				if (typeHeader != null) {
 					typeHeader.clear();
-					typeHeader.add(MediaType.APPLICATION_FORM_URLENCODED);
+					typeHeader.add(formType);
 				}				
 			} catch (Exception e) {
 				// If the failure came after setString, this re-reads the replaced stream and logs
@@ -58,6 +72,45 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isJsonContentType(Object contentType) {
+		if (!(contentType instanceof String)) {
+			return(false);
+		}
+		String type = (String)contentType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return(MediaType.APPLICATION_JSON.equalsIgnoreCase(type.trim()));
+	}
+
+	private static String getCharset(Object contentType) {
+		if (!(contentType instanceof String)) {
+			return(null);
+		}
+		String[] parts = ((String)contentType).split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] param = parts[i].split("=", 2);
+			if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())) {
+				String value = param[1].trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return(value.isEmpty() ? null : value);
+			}
+		}
+		return(null);
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return(java.nio.charset.Charset.isSupported(name));
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are reported by an exception rather than by false.
+			return(false);
+		}
 	}
 
 	private static String convert(Message m, String encoding) {
